Fragments built on this base can ask for the data, no-data or no-network layout, but the request only works once the helper is initialised in onActivityCreated. Earlier it fails, and the choice is forgotten whenever the view is rebuilt: after a back-stack return or a rotation the fragment falls back to its default layout. Subclasses and the shared network-error path then have to re-issue the call themselves. The last requested content state should be remembered, applied once the view is ready, and kept across view re-creation and saved instance state. Subclasses should also be able to read it.

Today the three content-state methods, showNoData, showData and showNoNet, call straight into mBaseHelper. The comment above them says so: they read the field directly and rely on it already existing, which is true once onActivityCreated has called getBaseHelper().init(). Nothing records which of the three layouts was last asked for. Each call is a one-shot command to the helper and leaves no trace in the fragment.

That causes two problems. First, ordering. Subclasses build their view in the four-argument onCreateView hook, and that runs before onActivityCreated. If a subclass already knows it has nothing to show at that point, for example from cached data or arguments, and calls showNoData, mBaseHelper is still null unless something else has touched getBaseHelper(), and the call throws a NullPointerException. If the subclass did touch the helper earlier, say through addProgressView, the call probably reaches a helper whose init() has not yet run, and init() may then reset the layouts.

Second, lifetime. A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns onCreateView and onActivityCreated run again, so init() runs again on the new view. After a configuration change the fragment instance itself is new. In both cases the layout the user last saw, for example the no-network screen, is replaced by whatever init() shows by default. The shared network-failure path also calls showNoNet on a BaseFragment, so that screen is exactly the one most likely to be lost this way.

What I want is for the fragment to own its content state. It keeps the last requested state in a field, applies it to the helper only while the helper is initialised on a live view, reapplies it every time the view is rebuilt, and writes it into the saved instance state so a recreated fragment comes back to the same screen.

The helper's readiness window follows from the lifecycle the base already uses. It opens in onActivityCreated, right after init(), and closes in onDestroyView, when the layouts the helper manipulates go away with the view. I track that window with a boolean that becomes true after init() and false in onDestroyView, before calling super. Requests made outside the window only update the field. Requests made inside it update the field and call the helper at once, so a fragment that is already showing behaves as it does today.

I considered a smaller fix: make the three methods call getBaseHelper() instead of reading mBaseHelper. That removes the crash but not the real flaw. The helper would be created early and told to show a layout before init() has run on the view, and the request would still be forgotten on re-creation. Storing the state only in the helper doesn't work either, because the helper keeps working on whatever view it was last initialised against. The fragment is the object that survives view re-creation, so the state belongs there.

The states are plain int constants on the class: none, data, no data and no network. The file already uses ints for its broadcast actions, and an int is the simplest thing to put in a Bundle. None is the initial value and means nothing has been requested, so init()'s default layout is left alone. A public setter accepts any of the four and rejects other values with an IllegalArgumentException, so a typo can't silently record a state that will never be applied. Passing none clears the remembered request without touching the visible layout. A public getter lets subclasses ask which screen is up, for instance to decide whether a retry should reload. The three existing methods keep their names and signatures and delegate to the setter, so the BaseUtils call to showNoNet compiles unchanged and, while the fragment is showing, produces the same helper call as before.

Restoring state in onActivityCreated needs a precedence rule. If savedInstanceState is non-null and the field is still none, I read the saved value with a default of none. If the field already holds a state, a call made during onCreateView after recreation carries fresher information than the saved value, so it wins. When a fragment returns from the back stack, the instance and its field have survived and the argument is normally null, so the field is used as is. onSaveInstanceState writes the field under a key qualified with the class's package and name, so it won't collide with keys a subclass puts into the same bundle. It writes even when no view exists, which is right for a back-stacked fragment being saved.

Applying the state is a switch over the field that calls showData, showNodata or showNoNet on the helper and does nothing for none. It is called in two places only: at the end of onActivityCreated, after the ready flag is set, and from the setter when the flag is already true. In both places getBaseHelper() has been called at least once and init() has run on the current view. I still go through getBaseHelper() rather than the bare field so the method does not depend on that reasoning.

Two examples. Suppose a subclass calls showNoNet from its onCreateView hook on first creation. Today mBaseHelper is null at that moment and the app crashes. With the new lines the field becomes the no-network state and the ready flag is false, so nothing touches the helper. onActivityCreated then runs init(), sees that the field is not none and so ignores savedInstanceState, sets the flag and calls the helper's showNoNet. The user sees the no-network layout.

Now suppose the fragment is showing no data, because showNoData was called while ready and the helper's showNodata ran immediately, and the device rotates. Today the new instance's init() shows its default layout and the no-data screen is gone until the subclass reloads. With the new lines onSaveInstanceState stores the no-data value, the new instance starts with none, onActivityCreated reads the no-data value back from the bundle, and the helper's showNodata runs right after init().

Some edge cases remain. A call made after onDestroyView while the fragment sits on the back stack is recorded and shown on return, which is the point. A call made after onDestroy is recorded and never applied, which is harmless because onDestroyView has already cleared the flag and the helper is never reached. A subclass whose onCreateView returns null still gets init() exactly as today, followed by a helper call only if it requested a state. Fragments that never use these methods see no difference: the field stays none, the switch does nothing, and the only new thing in their saved state is one int.

The comment above showNoData currently says the helper must already exist. That is no longer true, so I replace it with one that says calls are recorded first and applied once the helper is ready. The comment in onActivityCreated about onCreateView having returned stays accurate. No imports are needed, since Bundle is already imported.

Tests should cover these cases. A state requested before onActivityCreated reaches the helper only after init(), and exactly once. A state requested while the view exists reaches the helper immediately. After onDestroyView and a new onActivityCreated, the same state is applied again. onSaveInstanceState stores the current value, and a fresh instance given that bundle comes back to it, unless it requested another state first. An unknown int is rejected, and the getter reports the last accepted value. The screen fragment subclass that tests already use is a natural base for these cases.

@@ -22,12 +22,39 @@
  * <p>Title: BaseFragment.java</p>
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragmentExtend {
+    /**
+     * 尚未请求任何内容状态，保持BaseHelper初始化后的默认布局
+     */
+    public static final int CONTENT_STATE_NONE = 0;
+    /**
+     * 显示内容布局，对应showData()
+     */
+    public static final int CONTENT_STATE_DATA = 1;
+    /**
+     * 显示无数据布局，对应showNoData()
+     */
+    public static final int CONTENT_STATE_NO_DATA = 2;
+    /**
+     * 显示无网络布局，对应showNoNet()
+     */
+    public static final int CONTENT_STATE_NO_NET = 3;
+    private static final String KEY_CONTENT_STATE = "com.cydavio.library.activity.BaseFragment.contentState";
     protected String TAG;
     /**
      * Non-null only between onAttach(Activity) and onDetach().
      */
     private Activity mActivity;
     private BaseHelper mBaseHelper;
+    /**
+     * The content state last requested through setContentState, showData, showNoData or
+     * showNoNet. It outlives the view and is saved with the instance state.
+     */
+    private int mContentState = CONTENT_STATE_NONE;
+    /**
+     * True only between onActivityCreated and onDestroyView, while the helper has been initialised
+     * on the current view and may be asked to switch layouts.
+     */
+    private boolean mContentReady = false;
     private Intent mIntent = null;
 
     @Override
@@ -46,6 +73,27 @@
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has returned, so the helper can work on the fragment's view.
         getBaseHelper().init();
+        if (mContentState == CONTENT_STATE_NONE && savedInstanceState != null) {
+            // Restored after the fragment was recreated; a state requested since then, for
+            // instance from onCreateView, takes precedence.
+            mContentState = savedInstanceState.getInt(KEY_CONTENT_STATE, CONTENT_STATE_NONE);
+        }
+        mContentReady = true;
+        applyContentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper's layouts belong to the view being destroyed; requests made until the next
+        // onActivityCreated are only recorded and applied then.
+        mContentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,22 +269,63 @@
      * 隐藏BaseHelper中的Contentlayout、TimeOutLayout，显示无数据布局
      */
     public void showNoData() {
-        // Reads mBaseHelper directly, so the helper must already exist, as it does after
-        // onActivityCreated; the same holds for showData and showNoNet.
-        mBaseHelper.showNodata();
+        // Recorded first, so a call made before onActivityCreated or while the view is destroyed
+        // takes effect once the helper is ready on the next view; the same holds for showData and
+        // showNoNet.
+        setContentState(CONTENT_STATE_NO_DATA);
     }
 
     /**
      * 隐藏BaseHelper中的NodataLayout、 TimeOutLayout，显示内容布局
      */
     public void showData() {
-        mBaseHelper.showData();
+        setContentState(CONTENT_STATE_DATA);
     }
 
     /**
      * 隐藏BaseHelper中的TimeOutLayout、NodataLayout，显示无网络布局
      */
     public void showNoNet() {
-        mBaseHelper.showNoNet();
+        setContentState(CONTENT_STATE_NO_NET);
+    }
+
+    /**
+     * 切换内容状态，视图尚未就绪时先记录，待BaseHelper初始化后再显示；视图重建或Fragment恢复后会重新显示
+     * @param state CONTENT_STATE_DATA、CONTENT_STATE_NO_DATA、CONTENT_STATE_NO_NET之一；
+     *            CONTENT_STATE_NONE只清除记录，不改变当前布局
+     */
+    public void setContentState(int state) {
+        if (state != CONTENT_STATE_NONE && state != CONTENT_STATE_DATA && state != CONTENT_STATE_NO_DATA
+                && state != CONTENT_STATE_NO_NET) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        mContentState = state;
+        if (mContentReady) {
+            applyContentState();
+        }
+    }
+
+    /**
+     * @return 最近一次请求的内容状态，未请求时为CONTENT_STATE_NONE
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    private void applyContentState() {
+        switch (mContentState) {
+            case CONTENT_STATE_DATA:
+                getBaseHelper().showData();
+                break;
+            case CONTENT_STATE_NO_DATA:
+                getBaseHelper().showNodata();
+                break;
+            case CONTENT_STATE_NO_NET:
+                getBaseHelper().showNoNet();
+                break;
+            default:
+                // Nothing requested yet: keep whatever layout init() left showing.
+                break;
+        }
     }
 }
